The country code search shows only one dialing code even when the search matches several entries. Every match writes into the same code field, so whichever entry comes last is the one left on screen, and the others are silently lost. For a country with more than one dialing code, the user gets an incomplete and possibly misleading answer. A successful search should show every distinct code that matched, in the order they were found, with repeated codes shown once. Failed searches, the name shown, and hiding the keyboard should all stay as they are.

When the search button is clicked, the handler trims the input, builds a CodeDatabase and asks findCountryCodes for a list of DialingCode matches. If the list is not empty, it loops over every match. On each pass it sets countryNameView to the trimmed text, sets isdCodeView to String.valueOf(next.code) and makes the result card visible. The comment above the loop already admits the consequence: every match writes to the same views, so the last match's code is the one left on screen.

That is the defect. findCountryCodes returns a List, so the lookup can clearly produce more than one entry for a name, and the screen throws away all but the last. For a country with several dialing codes, the user sees one of them and has no hint that others exist. The loop also repeats work that does not depend on the match. The name is always the trimmed input, and the card visibility is the same on every pass. So the loop is really a way of picking the last element by accident.

I want the code view to hold all the codes, so the fix is about what goes into isdCodeView. I will add a small static helper, joinCodes, that takes the match list. It collects String.valueOf(code) for each entry into a LinkedHashSet and then joins the set with a comma and a space. The LinkedHashSet keeps the codes in the order findCountryCodes returned them and drops repeats. Repeats matter because a name that matches several rows sharing one code should still read as a single code, not "1, 1, 1". The join is a plain StringBuilder loop, so I need no library beyond java.util. The only new import is LinkedHashSet.

I also considered keeping the loop and appending to the text view on each pass. That spreads the formatting across UI calls, makes de-duplication awkward, and leaves the logic untestable without views. A static helper that turns a List of DialingCode into a String can be unit tested on its own and keeps the click handler short. I leave it package-private rather than private so such a test can reach it. I also considered showing only the first match. That swaps one arbitrary choice for another and still hides codes, so it does not fix anything.

With the helper in place, the click handler no longer needs a loop. Inside the size check it sets countryNameView to trim once, sets isdCodeView to joinCodes(matches) and shows the card, then hides the keyboard and returns as before. The existing comment about the return skipping the error still holds. The comment about the last match winning becomes false, so I replace it with one that says the codes are shown together. The comment that the code is shown as stored, with no leading zero, still holds for each code in the joined text, so I keep its substance.

The failure path does not change. An empty list still falls through to showError(true, "Invalid Country name."). Everything stays inside the same try block, so an exception during the search is still swallowed as before. The result card is still hidden at the start of each click, and cycleIndex still advances and wraps exactly as it does now. The header comment of the class says a match fills the card with the typed name and the stored code. I update it to say the card shows every distinct stored code in the order found, separated by commas, still with no prefix.

Two examples. Suppose findCountryCodes returns three entries whose code is 1 each. Today the card shows "1", because the last pass writes "1". With the new lines, the set holds only "1", so the card still shows "1" and the single-code case looks exactly as before. Now suppose it returns two entries with codes 44 and 1481, in that order. Today the card shows only "1481" and the 44 entry is lost. With the new lines it shows "44, 1481".

There are some edge cases. A single match gives exactly String.valueOf(code), the same text as today, so the common case is unaffected. The helper is only called when the list size is above zero, so it never has to produce an empty string for the UI. If it is called with an empty list, it returns "" without failing, which is reasonable for a test to pin down. String.valueOf works whatever the declared type of code is, so I do not depend on more of DialingCode than the file already uses.

The fragment is still created with a plain no-argument constructor by the tab adapter. No public name changes, and the new helper is an addition. The layout is not touched. If isdcodeval is a single-line view, a long list might be cut off, which probably still needs checking in the layout. It does not affect correctness of the text set here.

A test should cover joinCodes directly. A single match gives its bare code. Duplicate codes collapse to one. Distinct codes keep their input order and are separated by ", ". No prefix or leading zero is ever added. An empty list gives an empty string. An instrumented check of the click handler could confirm that a multi-match search leaves all codes in isdCodeView and the card visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a country search screen that works like the city one: an autocomplete field offers names
  * from CodeDatabase's country list, and a search button looks up the trimmed text with
- * findCountryCodes. A match fills the result card with the typed name and the stored code, with no
- * prefix added, and hides the keyboard. No match puts a red error on the input. Everything the
+ * findCountryCodes. A match fills the result card with the typed name and every distinct stored
+ * code among the matches, in the order they were found and separated by commas, with no prefix
+ * added, and hides the keyboard. No match puts a red error on the input. Everything the
  * click handler does is inside one try block, so any exception during a search is dropped without
  * a message.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import model.DialingCode;
@@ -86,15 +88,13 @@
                     CountryCodeFragment.this.codeDatabase = new CodeDatabase(CountryCodeFragment.this.context);
                     CountryCodeFragment.this.matches = CountryCodeFragment.this.codeDatabase.findCountryCodes(trim);
                     if (CountryCodeFragment.this.matches.size() > 0) {
-                        // Every match writes to the same views, so the last match's code is the
-                        // one left on screen.
-                        for (DialingCode next : CountryCodeFragment.this.matches) {
-                            CountryCodeFragment.this.countryNameView.setText(trim);
-                            // The code is shown as stored, without the leading zero the city
-                            // screen adds.
-                            CountryCodeFragment.this.isdCodeView.setText(String.valueOf(next.code));
-                            CountryCodeFragment.this.resultCard.setVisibility(View.VISIBLE);
-                        }
+                        // All matches share one result card, so their codes are shown together
+                        // instead of each match overwriting the one before it.
+                        CountryCodeFragment.this.countryNameView.setText(trim);
+                        // Each code is shown as stored, without the leading zero the city screen
+                        // adds.
+                        CountryCodeFragment.this.isdCodeView.setText(CountryCodeFragment.joinCodes(CountryCodeFragment.this.matches));
+                        CountryCodeFragment.this.resultCard.setVisibility(View.VISIBLE);
                         // Reached only after at least one match; the return skips the error below.
                         CountryCodeFragment.hideKeyboard(CountryCodeFragment.this.context, view);
                         return;
@@ -105,6 +105,26 @@
             }
         });
         return inflate;
+    }
+
+    /**
+     * Joins the stored codes of the given matches in the order they were found, listing each
+     * distinct code once and separating them with a comma and a space. No prefix is added, and an
+     * empty list gives an empty string.
+     */
+    static String joinCodes(List<DialingCode> codes) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (DialingCode next : codes) {
+            distinct.add(String.valueOf(next.code));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : distinct) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(code);
+        }
+        return builder.toString();
     }
 
     /**
